Tapping a game row twice in quick succession, or double-tapping the start-new-game button, opens the same screen twice. The user then has to back out of a duplicate game or new-game screen. While one of these screens is already being opened, further taps on the games list should be ignored. Once the user is back on the list, taps should work again.

The item click listener on gamesListView builds an Intent for GameView, puts the game's ID under "com.SolriLor.Game", calls startActivity and sets the slide transition. OnStartNewGameClicked does the same for CreateNewGameView and is wired to the start-game button in the adapter. Neither checks whether a screen is already on its way. The new activity takes a moment to cover the fragment, and during that moment the list still takes taps. Each extra tap calls startActivity again and puts one more copy of the screen on the back stack.

Take two fast taps on the same game row. Today both reach the listener, so two GameView activities start with the same ID, and the user has to press back twice to return. With the change, the first tap finds the pending flag false. It sets the flag and opens the game. The second tap finds the flag true and returns before anything happens, so one GameView starts. A tap on a game row followed quickly by a tap on the start-new-game button behaves the same way. Both paths share one flag, so only the first tap opens a screen.

I use a plain boolean field on the fragment, screenLaunchPending, rather than a time-based debounce. A time window would be a guess at how long the launch takes. It would either be too short on a slow device or block real taps on a fast one. The flag follows the fragment's lifecycle instead. I clear it in onResume, which runs when the fragment is back in front after the user returns from the game or new-game screen. onStart already reloads the lists, but the flag logically belongs to the fragment being interactive again, and onResume is exactly that point. The field lives on the fragment instance, not on the binding. If the view is recreated while the fragment stays, the flag survives and onResume still resets it.

A few edge cases follow from this. If startActivity throws, the flag stays true. That does no harm, because the exception already ends the interaction, and the next onResume clears it. The click listener still assumes only Game rows are enabled, as its comment says; the guard sits before the cast and does not change that assumption. OnStartNewGameClicked keeps its name and signature, so the adapter's button listener still compiles and calls it as today. RefreshListView is untouched, so calls from MainActivity behave exactly as before.

A test should pin down three things. Two click events on the list in a row start exactly one activity. A list click followed by OnStartNewGameClicked starts only the game screen. After the fragment goes through onPause and onResume, a new tap starts an activity again.

@@ -30,6 +30,10 @@
     ArrayList<Game> theirMoveGames = new ArrayList<>();
     ArrayList<Game> finishedGames = new ArrayList<>();
 
+    // Set once a game or new-game screen has been started, cleared when this fragment resumes.
+    // Further taps in between are ignored so the same screen is not opened twice.
+    boolean screenLaunchPending = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -43,6 +47,10 @@
         // Only rows that hold a game are enabled, so the clicked item is always a Game here. Its
         // ID goes to the game screen under this key.
         binding.gamesListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (screenLaunchPending) {
+                return;
+            }
+            screenLaunchPending = true;
             Intent intent = new Intent(getActivity().getApplicationContext(), GameView.class);
             intent.putExtra("com.SolriLor.Game", ((Game)parent.getItemAtPosition(position)).ID);
             startActivity(intent);
@@ -77,9 +85,22 @@
     }
 
     public void OnStartNewGameClicked() {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
         Intent intent = new Intent(getActivity().getApplicationContext(), CreateNewGameView.class);
         intent.putExtra("com.SolriLor.MaxRandomGamesDetected", MainActivity.GetUnansweredRandomGamesCount());
         startActivity(intent);
+    }
+
+    /**
+     * The fragment is in front again, so the next tap may open a game or the new-game screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenLaunchPending = false;
     }
 
     @Override
